Screens only learn the current equipment, data link and mask angle if they are already registered on the event bus when the device reports them. A screen opened later gets nothing and has to show blanks or query the device again. Let such a screen ask for the last successfully reported value of each of the three, in a form its existing event handlers accept. The data link answer must follow a successful link change, and nothing may survive a failed connection or a disconnect. Events that registered screens receive today must not change.

The equipment, data link and mask angle helpers all work the same way today: they build an event from their arguments and hand it to `EventBus.getDefault().post`. A plain post reaches whoever is registered at that moment and is then gone. These three values describe a state that lasts as long as the device is connected, yet they are announced as if they were momentary. A settings screen opened a minute after the device reports its equipment has no way to learn it from here.

Take `eventDeviceCurDataLink(true, "Radio")` sent while only the main screen is registered. The main screen's handler gets the event, and a screen registered afterwards gets nothing, because `MainUINotify` holds no state at all. With the new lines the same call first stores the event in `lastCurDataLink` and then posts it exactly as before. The later screen calls `getLastCurDataLink()` and receives an event built with `true` and `"Radio"`, which it can pass straight to the handler method it already has for that type. That is why I return the events themselves and not bare strings or numbers: the screen needs no second code path.

The obvious alternative is the bus's own `postSticky`. It fits equipment and mask angle well enough, but it fits the data link badly. A successful `eventDataLinkChangedResult` makes a stored `DeviceCurDataLinkEvent` out of date, and `postSticky` cannot refresh the stored event without also delivering it to every registered handler. Live screens would then see an extra current-link event after each change. I could drop the stored one instead, but then a late screen would know nothing just after a change that succeeded. Sticky posting would also reach any subscriber that already registers for sticky events, and I would have to check for those. Three plain fields avoid both problems and leave the bus traffic alone.

So the change helper, on success, replaces `lastCurDataLink` with a fresh `DeviceCurDataLinkEvent` for the new name, and still posts only its own `DeviceDataLinkChangedEvent`. If the link was reported as `"Radio"` and then `eventDataLinkChangedResult(true, "Network")` arrives, `getLastCurDataLink()` answers with `"Network"`. `DeviceParManage` passes the same `mstrCurDataLink` to both helpers, so the name means the same thing in either call. If the change fails, the remembered link stays `"Radio"`, which is the last value the device confirmed.

Failed reports in general need a decision. `eventDeviceCurEquipment(false, name)` and `eventMaskAngle(false, maskAngle)` say that an operation did not work, not that the value is now something else. I therefore remember only successful events and let a failure leave the earlier one in place. The failure itself is still posted, so a registered screen reacts as it does now.

The remembered values must not outlive the device. `eventDeviceDisConnectResult` clears all three whatever `isInitiative` is, since the device is gone in both cases. `eventDeviceConnectResult` clears them only when `is_success` is false. I deliberately do not clear on a successful result: equipment or link reports may well arrive before the connect result is announced, and wiping them at that point would lose fresh data. The cost is that connecting to a second device with no disconnect or failure in between leaves old values until the new reports come in. `TopDeviceManage` does announce disconnects, so that gap is probably rare.

Order and threads matter a little. I store or clear before posting, so a handler that opens another screen in response already finds the right answer there. Device results probably arrive on a worker thread while screens read on the UI thread, so the fields are `volatile`. Each field stands alone and is written with a single assignment, so I see no need for a lock. A screen should register first and ask second; in the worst case it then handles the same value twice, whereas the other order could miss a report that falls in between.

The class comment says that each call hands its event to the bus, which is no longer the whole story, so it needs a sentence about what is kept and for how long. The comments on the connect and disconnect helpers should mention the clearing too. The signatures and the events posted stay as they are, so existing callers need no attention.

A test should pin down that each getter returns null at first, returns the event after a success, and keeps it after a later failure. It should check that a successful link change alters the link answer without posting a `DeviceCurDataLinkEvent`. It should also confirm that a failed connect result and a disconnect each empty all three, while a successful connect result empties none. Because the state is static, every case has to start with a disconnect call to reset it.

@@ -10,9 +10,15 @@
 
 /**
  * One static helper per event. Each call builds a new event from its arguments and hands it to
- * EventBus.getDefault().post.
+ * EventBus.getDefault().post. The last successful equipment, data link and mask angle events are
+ * also remembered until the device is gone, for a screen that registers after they were posted.
  */
 public class MainUINotify {
+
+    // Null while nothing is known. Volatile, as senders need not run on the thread that reads.
+    private static volatile MainUIEvent.DeviceCurEquipmentEvent lastCurEquipment;
+    private static volatile MainUIEvent.DeviceCurDataLinkEvent lastCurDataLink;
+    private static volatile MainUIEvent.DeviceMaskAngleEvent lastMaskAngle;
 
     /**
      * The posted event has no fields; its type alone is the signal.
@@ -29,30 +35,46 @@
 
     public static void eventDeviceCurEquipment(boolean is_success, String name) {
         MainUIEvent.DeviceCurEquipmentEvent event = new MainUIEvent.DeviceCurEquipmentEvent(is_success, name);
+        if (is_success) {
+            lastCurEquipment = event;
+        }
         EventBus.getDefault().post(event);
     }
 
     public static void eventDeviceCurDataLink(boolean is_success, String name) {
         MainUIEvent.DeviceCurDataLinkEvent event = new MainUIEvent.DeviceCurDataLinkEvent(is_success, name);
+        if (is_success) {
+            lastCurDataLink = event;
+        }
         EventBus.getDefault().post(event);
     }
 
     public static void eventDataLinkChangedResult(boolean is_success, String name) {
         MainUIEvent.DeviceDataLinkChangedEvent event = new MainUIEvent.DeviceDataLinkChangedEvent(is_success, name);
+        if (is_success) {
+            lastCurDataLink = new MainUIEvent.DeviceCurDataLinkEvent(true, name);
+        }
         EventBus.getDefault().post(event);
     }
 
     /**
      * The version string is sent even when is_success is false; receivers read it through
-     * getConnectVersion.
+     * getConnectVersion. A failed result also clears the remembered device events.
      */
     public static void eventDeviceConnectResult(boolean is_success, String version) {
+        if (!is_success) {
+            clearDeviceState();
+        }
         MainUIEvent.DeviceConnectResultStatus event = new MainUIEvent.DeviceConnectResultStatus(is_success, version);
         EventBus.getDefault().post(event);
     }
 
     public static void eventMaskAngle(boolean status, int maskAngle) {
-        EventBus.getDefault().post(new MainUIEvent.DeviceMaskAngleEvent(status, maskAngle));
+        MainUIEvent.DeviceMaskAngleEvent event = new MainUIEvent.DeviceMaskAngleEvent(status, maskAngle);
+        if (status) {
+            lastMaskAngle = event;
+        }
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -68,10 +90,37 @@
     }
 
     /**
-     * Subscribers get isInitiative back from getDeviceDisConnectResultStatus.
+     * Subscribers get isInitiative back from getDeviceDisConnectResultStatus. The remembered
+     * device events are cleared first.
      */
     public static void eventDeviceDisConnectResult(boolean isInitiative) {
+        clearDeviceState();
         MainUIEvent.DeviceDisConnectResultStatus event = new MainUIEvent.DeviceDisConnectResultStatus(isInitiative);
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * The last successful event, or null if there is none for the present connection. Register on
+     * the bus before asking, so that no report is missed in between.
+     */
+    public static MainUIEvent.DeviceCurEquipmentEvent getLastCurEquipment() {
+        return lastCurEquipment;
+    }
+
+    /**
+     * Like getLastCurEquipment; a successful data link change is reflected here too.
+     */
+    public static MainUIEvent.DeviceCurDataLinkEvent getLastCurDataLink() {
+        return lastCurDataLink;
+    }
+
+    public static MainUIEvent.DeviceMaskAngleEvent getLastMaskAngle() {
+        return lastMaskAngle;
+    }
+
+    private static void clearDeviceState() {
+        lastCurEquipment = null;
+        lastCurDataLink = null;
+        lastMaskAngle = null;
+    }
 }
